Callers currently have no way to ask the SDK entry point whether start-up has already been requested. Code that runs later, such as the manager or factory lookups, cannot tell whether the configuration was ever accepted or whether a start call failed validation. Add a public query, isStarted(), that reports whether a start call has passed its checks and handed the configuration on to initialization.

The start method checks its arguments and then forwards the context, config and callback to DelayUtils.X5BrowserInit.initX5WithCallback. A null context throws "Context is null", and a null config throws "QfqAdConfig is null". When both are present, the method forwards them and returns, and nothing is remembered. The class header says the getters hold no state and only hand back whatever ServiceLocator supplies. So a later caller has nothing to go on. Code that wants to avoid touching the manager or the factory before the SDK has been configured, or that wants to avoid starting twice, has no answer from this class. The start-up code in QfqSdkManager registers the listener and then calls startSdk. Other parts of the app, such as activities and web bridges, probably call the getters without knowing whether that has happened yet.

I want a single static flag in this class, set only on the success path of startSdk, and a read-only isStarted() that returns it. I set it after initX5WithCallback returns. If that call throws, or if either validation throws first, the flag stays false. The alternative the code suggests is to ask ServiceLocator or DelayUtils, but that would mean inventing API on classes this file only calls into. The entry point is where the start call is made, so it is the natural place to record it. I keep initSdk out of this. It only initializes the X5 core with the Application and carries no config, so it is not "started" in the sense callers care about. I make the field volatile because startSdk and the readers may run on different threads, and one plain boolean write needs nothing stronger.

One subtlety is what "started" means. initX5WithCallback probably finishes some of its work asynchronously and reports through the callback. So the flag means the start request was accepted and handed off, not that the X5 core is ready. I say exactly that in the javadoc so nobody mistakes it for readiness. Calling startSdk again after success leaves the flag true. This change does not guard against repeated starts; it only lets callers check for themselves. The header comment has to be updated because it says the getters hold no state of their own, and isStarted() will return a flag kept in this class. I reword it so it says the component getters remain stateless and names the one flag.

Two examples show the behaviour. Under the present lines, startSdk(null, config, cb) throws "Context is null", and afterwards there is no way to learn that the start failed. With the flag, the same call throws the same exception and isStarted() returns false. Under the present lines, startSdk(app, config, cb) forwards to initX5WithCallback and returns with no trace. With the flag, isStarted() returns true afterwards. A test should pin down four things: isStarted() is false before any start, it stays false after each of the two IllegalArgumentException paths, it becomes true after a valid call, and existing exceptions and their messages are unchanged.

Nothing else in the file needs to change. The getters, registerListener, registerMetrics and the trackInit calls behave as they do now, and the argument order and messages of the existing exceptions stay the same.

@@ -3,8 +3,10 @@
  * ServiceLocator. initSdk starts the core with the Application. startSdk checks its context and
  * config, then passes both, together with the callback, on to the X5 initialization.
  * registerListener and registerMetrics pass a log callback and a metrics source straight through.
- * The getters hold no state of their own and return whatever ServiceLocator supplies, and most
- * paths also call trackInit, whose result is discarded.
+ * The component getters hold no state of their own and return whatever ServiceLocator supplies,
+ * and most paths also call trackInit, whose result is discarded. The only state kept here is
+ * whether startSdk has passed its checks and handed off to the X5 initialization, which
+ * isStarted reports.
  */
 package ad.core;
 
@@ -62,6 +64,21 @@
         // Reached only when both the context and the config are non-null; the callback is
         // forwarded with no null check of its own.
         DelayUtils.X5BrowserInit.initX5WithCallback(context,adConfig,callback);
+        // Recorded only after the hand-off returns, so a throwing validation or init leaves it false.
+        sStarted = true;
+    }
+
+    /** 是否已通过 startSdk 成功提交配置。 */
+    private static volatile boolean sStarted;
+
+    /**
+     * 查询 startSdk 是否已通过参数校验并将配置交给 X5 初始化。
+     * 仅表示启动请求已提交，不代表 X5 内核已就绪。
+     *
+     * @return startSdk 成功调用过一次及以上时返回 true
+     */
+    public static boolean isStarted() {
+        return sStarted;
     }
 
     /**
